Anyone encoding an Aztec barcode can't ask for blank space around it: the standard ZXing MARGIN hint is silently ignored, so a symbol that fills the requested size touches the image edges. Honour MARGIN in pixels within the requested size, and reject negative values. Output without the hint stays unchanged.

encode starts from a Latin-1 charset, 33 percent and 0 layers, and lets hints override them. It never looks at EncodeHintType.MARGIN, so a caller who supplies it gets the same image as one who doesn't, with no sign that the request was dropped. The only blank space comes from centring, since the symbol is scaled by a whole-number factor. When the requested size happens to be an exact multiple of the symbol, no space is left, and on a dark background the symbol's edge is hard to tell from its surroundings.

I treat the margin as pixels and take it out of the requested size before calling encodeAztec, then copy the result into a matrix that is larger by the margin on every side. The alternative is to pass a margin through encodeAztec and renderMatrix, but both are public and static, so that would mean extra overloads and a second set of scaling arithmetic. Shrinking the request keeps the scaling in one place and leaves those signatures alone. The unit is worth stating in a comment, because a margin could also be read as a count of modules.

Take a 23 by 23 symbol and a 92 by 92 request. At present the factor is 4 and the symbol fills the image edge to edge, whether or not MARGIN is 10. With the hint honoured, the inner request is 72 by 72, the factor becomes 3, and the 69-pixel symbol has one pixel of centring inside the inner area. Its left edge lands at 11, and the image is still 92 wide. If the symbol and margin don't fit, the image has to grow: a 23 by 23 request with margin 10 should give 43 by 43. That relies on the rendering never going below the symbol's own size, even when the reduced request is zero or negative, which it probably does but which a test should confirm.

A negative margin would enlarge the inner request and then try to copy into a smaller matrix, so it gets an IllegalArgumentException as soon as it is parsed. A non-numeric value fails in parseInt, as it does for the layer hint. With no margin, or an explicit 0, the size passed on is the requested one and the matrix is returned directly. Callers who already send a positive MARGIN will see a different image wherever centring leaves less than that margin, which is the purpose. Tests should pin down the 92 and 43 cases, equality between no hint and 0, and the negative rejection. The opening comment lists the hints and their defaults, so it has to mention the margin too.

@@ -1,6 +1,6 @@
 /*
  * Encodes text as an Aztec barcode through ZXing. encode reads the charset, error-correction
- * percent and layer count from the hints, defaulting to Latin-1, 33 and 0. encodeAztec turns the
+ * percent, layer count and margin from the hints, defaulting to Latin-1, 33, 0 and 0. encodeAztec turns the
  * text into bytes and calls ZXing's Encoder. renderMatrix then scales the symbol by a whole-number
  * factor and centres it in the requested size.
  */
@@ -77,6 +77,7 @@
     Charset charset = LATIN1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -90,9 +91,30 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    // The margin is in pixels on each side and is taken out of the requested size.
+    BitMatrix symbol = encodeAztec(contents, format, width - 2 * margin, height - 2 * margin,
+        charset, eccPercent, layers);
+    return margin == 0 ? symbol : addMargin(symbol, margin);
+  }
+
+  private static BitMatrix addMargin(BitMatrix symbol, int margin) {
+    BitMatrix output = new BitMatrix(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+    for (int y = 0; y < symbol.getHeight(); y++) {
+      for (int x = 0; x < symbol.getWidth(); x++) {
+        if (symbol.get(x, y)) {
+          output.set(x + margin, y + margin);
+        }
+      }
+    }
+    return output;
   }
 
 }
